Free physical memory is reported only through the management bean. When the running JVM's bean implements no recognised vendor interface, lacks the expected method, or the call fails, the answer is -1, even on Linux, where the kernel publishes the same figure for any process to read. Users on such JVMs get no free-memory value at all.

On Linux, report the kernel's free-memory figure in bytes whenever the bean gives no answer. A value the bean does supply must be returned as it is today, and -1 must remain the answer where neither source can help.

Today getFreePhysicalMemory initializes the object and then returns whatever invokeFreeMemory gives. That method opens with a check that returns -1 if osBean or freeMemoryMethod is null, and the class comment says the same of a failing call. So there is one source of truth, and every way of losing it ends in the same -1. Nothing in getFreePhysicalMemory looks further once that value comes back.

The cause is that the figure depends on two vendor interface names and on one method name. That is a reasonable first choice, but it ties the answer to how a particular JVM exposes its bean and not to whether the operating system knows the number. On Linux the kernel always knows it and offers it as text in /proc/meminfo, normally readable without privileges. A JVM with an unfamiliar bean therefore loses a figure that the machine underneath it has ready.

I considered widening mxBeanNames, or trying more method names on the bean. Each new name would help only the JVMs I can think of, and would do nothing when the method exists but the call fails. A second source that does not go through the bean covers all of these cases at once. It also leaves the interface search alone, so the JVMs that work now keep the path they have.

The bean stays first. I take its result in getFreePhysicalMemory and turn to the kernel file only when that result is exactly -1. I compare with -1 and not with anything below zero, because -1 is the value that already means unknown here, and I do not want to reinterpret any other number a bean might hand back. If a bean itself answers -1, that also leads to the kernel file, which fits the same meaning.

The file has several candidate lines, and the choice matters. MemAvailable estimates what could be given to new programs, including caches that can be reclaimed, while MemFree is memory that is simply unused. The method is about free physical memory, and MemFree is the line that matches that wording, so a value from the file should mean the same thing as one from the bean. Matching on the label with its colon keeps MemAvailable and MemTotal out. The figure describes the whole machine, not a limit placed on the process.

Units need care. The kernel writes the amount in kB, meaning 1024 bytes, while the bean method reports bytes. Take a JVM where freeMemoryMethod is null and a kernel line reading "MemFree: 204800 kB". Under the present lines the caller gets -1. Under the new ones the label is cut off, the rest splits into 204800 and kB, and the caller gets 204800 times 1024, which is 209715200. If the bean answers 5000000 on that same machine, the caller gets 5000000 both before and after, and the file is never opened.

I only accept the line when it has exactly a number and the kB unit. Were the unit absent or different, multiplying by 1024 would yield a plausible but wrong amount, and a wrong amount is worse than -1 for anyone making decisions from it. A number that does not parse raises an exception, which the reading method catches along with I/O trouble and answers with -1. No new exception should reach the caller by this route.

On systems without the file, the readability check fails and the answer is -1 without an exception being thrown and caught on each call. I keep that check inside the same try block, so that a security manager refusing access ends in -1 as well. I do the check on each request and do not remember it: it runs only when the bean gave nothing, it is cheap, and there is no extra state to keep right. The amount itself must be read afresh every time, since free memory changes constantly.

Failure reporting follows the habit of the errorLogged flag, with a separate flag for the new source. Sharing one flag would let a failed bean call silence the first problem with the kernel file, which is precisely the moment when both messages are wanted. A missing file is not an error and logs nothing. The reader is closed in a finally block with an ordinary try statement, because the explicit type arguments in this file suggest it may still have to build for an old Java level. The class comment that promises -1 for a missing interface has to change too, since it would no longer be true on Linux.

A test should pin down the parsing first: the 204800 kB line giving 209715200, a line with no unit giving -1, and a line with another unit giving -1. Then it should pin the order of the sources: a bean value returned untouched, and on Linux a non-negative result when the bean has no usable method. Both helpers are private, so a test needs reflection or has to go through getFreePhysicalMemory. On a platform without the kernel file, the thing to check is that the answer is still -1 and that nothing is thrown.

@@ -3,7 +3,8 @@
  * use it fetches the bean, logs the processor count, and searches the bean's class, its interfaces
  * and its superclasses for a known vendor interface. It looks up getFreePhysicalMemorySize on that
  * interface and calls it by reflection. When no such interface or method exists, or the call
- * fails, the result is -1.
+ * fails, it reads the MemFree line of /proc/meminfo instead, which only Linux provides. When that
+ * gives no figure either, the result is -1.
  */
 package com.talnolio.xrebel;
 
@@ -12,6 +13,11 @@
 import com.talnolio.xrebel.sdk.LoggerFactory;
 import com.talnolio.xrebel.modules.LazyInitializable;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
@@ -20,6 +26,11 @@
 @Singleton
 public final class OsMemoryInfo implements FreeMemoryProvider, LazyInitializable {
   private static final Logger log = LoggerFactory.getLogger("OS");
+
+  /** Published by the Linux kernel; absent on other platforms. */
+  private static final File MEM_INFO_FILE = new File("/proc/meminfo");
+  /** Unused memory only, without reclaimable caches, to match the meaning of the bean's figure. */
+  private static final String MEM_FREE_LABEL = "MemFree:";
 
   /**
    * Interface names checked by findMXBeanInterface; the method is looked up on the matching
@@ -34,10 +45,13 @@
   private volatile OperatingSystemMXBean osBean;
   private volatile Method freeMemoryMethod;
   private volatile boolean errorLogged = false;
+  private volatile boolean memInfoErrorLogged = false;
 
   public long getFreePhysicalMemory() {
     initialize();
-    return invokeFreeMemory();
+    long free = invokeFreeMemory();
+    // The bean always wins; the kernel's figure is used only when the bean has no answer.
+    return free == -1 ? readFreeMemoryFromMemInfo() : free;
   }
 
   public void lazyInitialize() {
@@ -78,6 +92,47 @@
     return findMXBeanInterface(clazz.getSuperclass());     
   }
   
+  /**
+   * Returns the free memory reported by the Linux kernel in bytes, or -1 when the file is absent,
+   * unreadable or not in the expected form.
+   */
+  private long readFreeMemoryFromMemInfo() {
+    BufferedReader reader = null;
+    try {
+      if (!MEM_INFO_FILE.canRead()) return -1;
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(MEM_INFO_FILE), "US-ASCII"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(MEM_FREE_LABEL)) return parseMemFreeLine(line);
+      }
+      return -1;
+    } catch (Exception e) {
+      // Has its own flag, so an earlier bean failure does not hide this one.
+      if (!memInfoErrorLogged) {
+        memInfoErrorLogged = true;
+        log.error("Error reading free memory from " + MEM_INFO_FILE, e);
+      }
+      return -1;
+    } finally {
+      if (reader != null)
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Nothing to do: the figure has already been read or given up on.
+        }
+    }
+  }
+
+  /**
+   * Converts a line such as "MemFree:  204800 kB" to bytes. Any unit other than kB gives -1, as the
+   * amount could not be trusted.
+   */
+  private static long parseMemFreeLine(String line) {
+    String[] parts = line.substring(MEM_FREE_LABEL.length()).trim().split("\\s+");
+    if (parts.length != 2 || !"kB".equals(parts[1])) return -1;
+    return Long.parseLong(parts[0]) * 1024;
+  }
+
   private long invokeFreeMemory() {
     if (osBean == null || freeMemoryMethod == null) return -1;
     try {
